A session remembers entities it has already loaded, and there is no single way to make it forget them all. When rows change outside the DAOs, for example through raw SQL, later reads can still hand back old objects. We want one session-level call that drops the remembered entities of every type, leaving stored data, the DAOs and other sessions untouched, so the next read reflects the database.

The session keeps one private DaoConfig per entity type, and the comment over those fields says each holds this session's identity scope. That scope is greenDAO's cache: once a row has been loaded and its object is still in use, another read of the same key returns that object instead of one built from the row. This is useful while every write goes through the DAOs, but the class offers nothing that empties the caches together. The configs are private, so a caller holding the session cannot reach them either.

This matters because the master creates sessions with IdentityScopeType.Session as well as with a type passed in, and StudyRecordDataSource and StudyRecordDataSource_Live take their DAO from a session. Suppose a record with key 1 is loaded while a column holds "a", the caller keeps the object, and raw SQL then sets that column to "b". Under the present lines, loading key 1 again through the same session gives the same object, still saying "a". With the new method called in between, the load finds no cached entry, reads the row and gives a new object saying "b".

I add a public clear method that calls clearIdentityScope on each of the twelve configs. The session already owns these objects, and the DAO built on a config should share its scope, so emptying the scope through the config is enough. Opening a new session would also give fresh caches, but anything that has stored a DAO would keep using the old one. Asking callers to detach entities DAO by DAO spreads the list of types across the program, and a type would sooner or later be forgotten. I write the calls out one per config because the class treats its configs that way already, and a missing type is then easy to spot against the field list.

A session made with IdentityScopeType.None has no scope to empty, and as I know the library, clearIdentityScope does nothing in that case, so no check is needed here. Objects handed out earlier stay usable but are no longer what the session returns for their key, so a caller may briefly hold two objects for one row, and changes made in memory but never saved exist only on the older one. The method's comment says so. The scopes are emptied one after another, so a load on another thread may refill one while the rest are still being cleared; I do not promise an atomic step across types.

A test should load an entity, alter its row with raw SQL, and check that the same object comes back before the call and a different one with the new value after it. It should cover every entity type, since leaving out one config is the likely mistake. It should also check that a second session over the same database still returns its own cached object, and that the call passes quietly under IdentityScopeType.None.

@@ -38,7 +38,9 @@
 
     /**
      * These are per-session copies of the master's configurations. Each holds this session's
-     * identity scope, so entity caches are never shared between sessions.
+     * identity scope, so entity caches are never shared between sessions. They are kept as fields
+     * so that clear() can empty the caches of this session alone; a config added here must be
+     * added there too.
      */
     private final DaoConfig liveBeanConfig;
     private final DaoConfig studyRecordConfig;
@@ -203,4 +205,28 @@
         return liveParamsRequestParamsDao;
     }
 
+    /**
+     * Empties the identity scopes of all entity types, so the next read of any entity is built
+     * from the database again. Use it after rows were changed without going through the DAOs, for
+     * example by raw SQL. Stored rows, the DAOs and other sessions are not affected.
+     * <p>
+     * Entities handed out earlier stay usable, but this session no longer returns them for their
+     * key. Changes made to them and not saved will not show up on newly loaded objects. The scopes
+     * are emptied one after another, not as a single atomic step.
+     */
+    public void clear() {
+        liveBeanConfig.clearIdentityScope();
+        studyRecordConfig.clearIdentityScope();
+        videoProcessConfig.clearIdentityScope();
+        jsonCacheDataConfig.clearIdentityScope();
+        studyRecordLiveConfig.clearIdentityScope();
+        userIdCacheDataConfig.clearIdentityScope();
+        userConfig.clearIdentityScope();
+        courseListConfig.clearIdentityScope();
+        playRecordConfig.clearIdentityScope();
+        liveCourseConfig.clearIdentityScope();
+        nearestLiveConfig.clearIdentityScope();
+        liveParamsRequestParamsConfig.clearIdentityScope();
+    }
+
 }
